The JSON helper only turns a response string into a single object. When an endpoint answers with a JSON array, callers have no way through this helper to get a typed list. They would have to call fastjson directly and lose the uniform checked exception that the presenters already catch. The same gap shows when picking one element out of such an array, or out of a plain Java array.

Add array parsing and safe element access that follow the existing conventions: failures surface as the same checked parse exception, with the existing empty and out-of-range messages.

Today the class has one real parsing entry point, `parseObject(String text, Class<T> clazz)`. It wraps `JSON.parseObject` and turns a null result into a `JSONParseException` built with the private no-argument constructor. It also converts fastjson's unchecked `JSONException` into the same checked exception, carrying the original message. The rest of the file is accessors that either throw on null (`getIntValue`, `getObject`, `getObjectFromList` and so on) or substitute defaults (the `get` overloads). Most of the presenters in the program call `parseObject` and then catch `JSONParseUtils.JSONParseException`, often in nested try blocks.

The gap is that nothing here parses a JSON array. The only route is `parseObject`, which expects an object at the top level. Given text like `[{"id":1},{"id":2}]` and a POJO class, fastjson probably rejects it with a syntax `JSONException`, because it expects a `{`. That becomes a `JSONParseException` carrying fastjson's message. The caller gets an error instead of the two items. A caller could pass `List.class`, but then the elements come back untyped and the generic information is lost. The alternative is to call `JSON.parseArray` directly and handle `JSONException` and a null result itself, which breaks the convention that the presenters rely on.

I want a typed array parser that mirrors `parseObject` as closely as possible. It takes the text and the element class and returns `List<T>`. It calls `JSON.parseArray(text, clazz)`, catches `JSONException` and rethrows it with the same message. Keeping the shape identical means a presenter can swap one call for the other without changing its catch blocks.

The null result needs a decision. fastjson's `parseArray` returns null rather than throwing when the text itself is null or is the literal `null`, and probably also for blank input. `parseObject` handles its own null result with the private `MSG` constructor, whose text says a type conversion failed. For an array, the more useful message is that the data is not a usable array. So I add one public constant next to `GET_OBJ_E` and `GET_OBJ_OUT_INDEX`, in the same wording style, and use it for the null case. It is public like its siblings, so a caller can compare the exception message against it if it needs to. An empty JSON array `[]` is a different case: it is a valid answer and comes back from fastjson as an empty list. I return that list as is rather than treating it as an error. An endpoint that legitimately has no rows should not look like a failure, and the javadoc says so.

The `throw new JSONParseException(...)` for the null result sits inside the try block, just as it does in `parseObject`. That is safe because the catch clause only matches `JSONException`, so the checked exception passes through untouched.

Most call sites that deal with arrays probably want one element, usually the first. The file already has `getObjectFromList(List<T>, int)`, which throws `GET_OBJ_E` for a null or empty list and `GET_OBJ_OUT_INDEX` when the index is out of range. A combined helper that parses the text and then takes the element at a given index can simply reuse `parseArray` and `getObjectFromList`. It then inherits both messages without duplicating the checks.

One more case matters for that combined helper. JSON like `[null]` parses to a list with a single null element, and `getObjectFromList` returns that null as is. For a helper that plays the role of `parseObject` for arrays, handing back null would break the promise that `parseObject` makes: it never returns null. So I pass the element through the existing `getObject`, which throws `GET_OBJ_E` for null. I leave `getObjectFromList` itself alone. Its current behaviour of returning a stored null is something existing callers may rely on, and nothing here asks to change it.

Plain Java arrays are the other half of the gap. The `get` overloads accept `String[]`, `Integer[]` and similar, so arrays clearly flow through this code. Yet there is no safe indexed access like the one lists have. I add an array counterpart to `getObjectFromList` with the same structure and comments. It throws `GET_OBJ_E` when the array is null or has length zero. It takes the element inside a try, and catches `ArrayIndexOutOfBoundsException` to throw `GET_OBJ_OUT_INDEX`. Negative indices fall into that same catch, as they do for lists, since `List.get` throws `IndexOutOfBoundsException` for them. Like the list version, it returns a null element unchanged, so the two accessors behave the same.

I considered writing an explicit bounds check for the array instead of catching the exception. The list method already uses the catch style, though. Matching it keeps the two methods readable side by side, and the cost is irrelevant for a helper like this.

I also considered adding a generic default-returning overload for lists, in the spirit of `get(List)`. That is not what is missing: `get(List)` already covers the null-list case, and the need is typed parsing, not defaulting. Changing `get(List)` to a generic signature could also affect existing callers, so it stays.

Here is how example inputs behave. With `parseArray("[1,2,3]", Integer.class)` the new method returns a list of 1, 2 and 3. Today, `parseObject` with that text and `Integer.class` probably fails with a `JSONException` wrapped as `JSONParseException`, since an array cannot become a single integer. With `parseArray("null", Integer.class)` the result is the new array message rather than a list. With `[]` it is an empty list. With `{"a":1}` fastjson probably throws because it expects `[`, and the caller sees its message inside `JSONParseException`. For the combined helper, `"[5,6]"` with index 1 yields 6. Index 2 yields `GET_OBJ_OUT_INDEX`, `"[]"` with index 0 yields `GET_OBJ_E`, and `"[null]"` with index 0 also yields `GET_OBJ_E`. For the array accessor, `new String[]{"x"}` with index 0 gives "x", index -1 gives `GET_OBJ_OUT_INDEX`, and a null array gives `GET_OBJ_E`.

Nothing existing changes. `parseObject`, the accessors and the `get` overloads keep their signatures, messages and results, so every current call in the presenters compiles and behaves as before. No new import is needed: `List`, `JSON` and `JSONException` are already imported, and `JSON.parseArray` lives on the same fastjson class already in use. The class-level comment only says this is a JSON type conversion utility. I extend it to mention array parsing and element access, so it reflects what the class now offers.

Tests should pin down the following. A typed list comes back for a well-formed array, and an empty list for `[]`. The `"null"` text and a null text produce the new message. Object-shaped text produces a `JSONParseException`, not an unchecked exception. The combined helper maps empty, out-of-range and null-element cases to the existing messages. The array accessor matches `getObjectFromList` for null, empty, negative and too-large indices, and returns a stored null unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * JSON类型转换工具类
+ * --------------------------------------------
+ * 支持将JSON字符串转换为对象或元素类型确定的列表（JSON数组），
+ * 并提供从列表、数组中安全获取元素的方法，失败时统一抛出JSONParseException
  */
 
 public class JSONParseUtils {
@@ -21,6 +24,7 @@
     public static class JSONParseException extends Exception {
         public static final String GET_OBJ_E = "获取数据出错，数据可能为空";
         public static final String GET_OBJ_OUT_INDEX = "获取数据出错，数组越界";
+        public static final String GET_ARR_E = "获取数据出错，数据不是有效的数组";
         private static final String MSG = "类型转换出错";
         private JSONParseException() {
             super(MSG);
@@ -54,6 +58,47 @@
     }
 
     /**
+     * 转换到List<T>类型，用于JSON数组字符串
+     * @param text JSON数组字符串
+     * @param clazz 数组元素需要转换成的T类型,Class类型
+     * @see Class
+     * @param <T> 数组元素需要转换成的类型
+     * @return 返回元素为T类型的列表，JSON数组为空（[]）时返回空列表
+     * @throws JSONParseException 如果转换失败、字符串为空或不是JSON数组则抛出此异常
+     */
+    public static <T> List<T> parseArray(String text, Class<T> clazz)
+            throws JSONParseException {
+        try {
+            List<T> list = JSON.parseArray(text, clazz);
+            if (list == null) {
+                throw new JSONParseException(JSONParseException.GET_ARR_E);
+            }
+            return list;
+        } catch (JSONException e) {
+            throw new JSONParseException(e.getMessage());
+        }
+    }
+
+    /**
+     * 转换JSON数组字符串并获取其中的某个元素
+     * @param text JSON数组字符串
+     * @param clazz 数组元素需要转换成的T类型,Class类型
+     * @see Class
+     * @param orders 元素索引
+     * @param <T> 数组元素需要转换成的类型
+     * @return 返回T类型的实例，不会为空
+     * @throws JSONParseException 转换失败、数组为空、数组越界或元素为空时抛出
+     */
+    public static <T> T parseArrayItem(String text, Class<T> clazz, int orders)
+            throws JSONParseException {
+        //先转换为列表，再按索引获取
+        List<T> list = parseArray(text, clazz);
+
+        //与parseObject保持一致，元素为空时同样视为异常
+        return getObject(getObjectFromList(list, orders));
+    }
+
+    /**
      * 获取int类型数据（某个对象的某个Integer类型的属性 或 Integer类型的变量）
      * @return int类型数据，_i类型的数据
      * @throws JSONParseException 类型转换异常
@@ -168,6 +213,29 @@
     }
 
     /**
+     * 获取数组元素
+     * @param _array 数组对象
+     * @param orders 数组元素索引
+     * @param <T> 数组元素的类型
+     * @return 获取数组元素
+     * @throws JSONParseException 获取异常，可能为数组越界或数组为空时抛出
+     */
+    public static <T> T getObjectFromArray(T[] _array, int orders)
+            throws JSONParseException {
+        //判空
+        if (_array == null || _array.length <= 0) {
+            throw new JSONParseException(JSONParseException.GET_OBJ_E);
+        }
+
+        //获取元素
+        try {
+            return _array[orders];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new JSONParseException(JSONParseException.GET_OBJ_OUT_INDEX);
+        }
+    }
+
+    /**
      * 如果传进来的数值为空则填写默认值
      * @param value 数值
      * @return 数组/数值
